Tapping tv_self_share writes the rendered card to a file on the main thread before the upload starts. The page therefore cannot scroll, animate or react to tv_cancel until that write is done, and the stall is longest on slow storage. Please keep the page responsive while the file is written. The upload should still follow with the same file and callback, even if the user closes the page meanwhile. A further tap on tv_self_share while a file is still being written should start no second write or upload, though it should still be tracked. Rendering stays as it is.

The click listener on tv_self_share does everything in one go on the main thread. It tracks the event, renders rl_share_view with ViewBitmapUtil.getViewBitmap, calls DisplayUtils.saveBitmapToFile, creates an UploadCallback and calls uploadImage. The part that does not belong there is saveBitmapToFile: it turns a full card bitmap into a file and returns the path, so it almost certainly compresses the pixels and then waits for storage. The upload is handed a callback, so it is probably asynchronous already, which leaves the file write as the long blocking step.

The cost grows with the size of the card. If the card measures 1080 by 1600 pixels with four bytes per pixel, the bitmap holds 6,912,000 bytes, and all of them have to be encoded before the listener returns. One frame at 60 Hz lasts about 16 ms, and I expect an encode of that size to miss several frames even before any slow disk is involved. During that time a tap on any other button simply waits.

The render has to stay where it is, because views may only be read on the main thread. The file write needs nothing but a Context and a finished bitmap, so it is the natural piece to move. I run saveBitmapToFile inside kotlin.concurrent.thread and come back through runOnUiThread once the path is known. The construction of UploadCallback, the call to uploadImage and the deleteOnExit registration then run on the main thread in the same order as today, so neither the callback nor the request code has to cope with a new thread.

Another idea is to keep one rendered bitmap and reuse it for every share and save. I decide against that because the card can change after a render, for example when an image finishes loading, and a stale card is worse than a slow one. It would also leave the first tap exactly as slow as it is now, since that tap still has to write a file.

Once the main thread is free, a second tap can arrive while the first file is still being written. Starting another thread for each tap would keep one full bitmap alive per tap, and two writers could run at once. A single-thread queue would avoid the parallel writers but would still pile up bitmaps. I prefer a plain boolean, isWritingShareFile, which drops the later tap before anything is rendered. It is set in the listener and cleared in the runOnUiThread block, so only the main thread ever touches it and it needs no locking.

Take two quick taps on tv_self_share, the second landing while the first file is being written. Under the present lines the second tap waits in the main thread's queue, then renders again, writes a second file and starts a second upload, so the user gets two uploads of the same card. Under the new lines the second tap is tracked, finds isWritingShareFile true and returns, so there is one render, one file and one upload. The check sits after TrackUtils2.trackEvent on purpose, so the tracked event is still sent for every tap.

For a single tap followed by tv_cancel, the present lines finish the write and call uploadImage before the cancel is handled at all. Under the new lines the cancel can be handled during the write, so the activity may already be finishing when the path arrives. runOnUiThread still runs its block in that case, and I deliberately add no isFinishing check, because the upload goes ahead today and should keep doing so. UploadCallback can already receive its answer after the page is closed, since the network takes longer than a tap, but its behaviour on a closed page is worth checking now that this order is more likely.

Failure behaviour stays close to what it is. If saveBitmapToFile throws, the exception is uncaught on the worker thread just as it is uncaught in the listener now, so I do not hide it. The try around deleteOnExit keeps ignoring exceptions as before. The flag is cleared as the first statement on the main thread, so a problem while starting the upload cannot leave it set.

Two assumptions need a look. saveBitmapToFile must not touch the UI, for example by showing a toast, because the worker thread has no Looper. The bitmap from getViewBitmap must also stay valid after the listener returns. The comment on the shareBitmap field supports the second point, since the save button already keeps its bitmap across the permission step.

A test should use a saveBitmapToFile that blocks until released. It should check that the click listener returns before the release, that no upload has started by then, and that exactly one upload starts afterwards with the returned path. It should also tap twice before the release and expect two tracked events but one render and one upload. A third tap after the release should start a new write, which proves that the flag is cleared.

@@ -4,8 +4,9 @@
  * rl_share_view to a bitmap through ViewBitmapUtil. Saving keeps that bitmap in shareBitmap and
  * goes through PunchShareActivityPermissionsDispatcher before saveBitmap writes it to the album.
  * If the storage permission is refused, a dialog opens the system settings, and onActivityResult
- * retries the save on return. Self-share writes the bitmap to a file, uploads it, and
- * UploadCallback continues with the returned link.
+ * retries the save on return. Self-share writes the bitmap to a file on a worker thread, then
+ * uploads it from the main thread, and UploadCallback continues with the returned link. A
+ * self-share tap that arrives during the write is tracked but starts nothing new.
  */
 package com.zenvetia.course.studypunch
 
@@ -38,6 +39,8 @@
 import java.io.File
 import java.util.Calendar
 
+import kotlin.concurrent.thread
+
 class PunchShareActivity : BaseActivity() {
 
     private lateinit var vModel: StudyPunchVModel
@@ -47,6 +50,12 @@
      * be set before dismissShare runs.
      */
     private var shareBitmap: Bitmap? = null
+
+    /**
+     * True from a self-share tap until its card file is written, so that only one card bitmap is
+     * being written at a time. Read and set on the main thread only.
+     */
+    private var isWritingShareFile = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,18 +89,23 @@
 
         findViewById<TextView>(R.id.tv_self_share).setOnClickListener {
             TrackUtils2.trackEvent(this,"share_message_group_of_studyclock","studyclock_share_page")
+            if (isWritingShareFile) {
+                return@setOnClickListener
+            }
+            isWritingShareFile = true
             // This local val shadows the shareBitmap field, so sharing leaves the bitmap kept for
-            // saving untouched.
+            // saving untouched. Rendering reads the views, so it has to stay on the main thread.
             val shareBitmap = ViewBitmapUtil.getViewBitmap(findViewById<RelativeLayout>(R.id.rl_share_view))
-            val path = DisplayUtils.saveBitmapToFile(this,shareBitmap)
-            val callback = UploadCallback(path)
-            // UploadCallback deletes the file itself once exactly one link comes back.
-            uploadImage(path,callback)
-            try {
-                // Also schedules deletion at VM exit, covering uploads that return nothing usable;
-                // any exception here is ignored.
-                File(path).deleteOnExit()
-            }catch (e:Exception){}
+            // Writing the whole card to a file is slow enough to drop frames, so it runs on a
+            // worker thread.
+            thread(name = "punch-share-file") {
+                val path = DisplayUtils.saveBitmapToFile(this,shareBitmap)
+                // Runs even if the page was closed meanwhile, so a started share is still uploaded.
+                runOnUiThread {
+                    isWritingShareFile = false
+                    uploadShareFile(path)
+                }
+            }
         }
 
         findViewById<TextView>(R.id.tv_wechat_share).setOnClickListener {
@@ -203,6 +217,21 @@
         }
     }
 
+    /**
+     * Second half of a self-share: called on the main thread once the card file at path is
+     * completely written.
+     */
+    private fun uploadShareFile(path: String){
+        val callback = UploadCallback(path)
+        // UploadCallback deletes the file itself once exactly one link comes back.
+        uploadImage(path,callback)
+        try {
+            // Also schedules deletion at VM exit, covering uploads that return nothing usable;
+            // any exception here is ignored.
+            File(path).deleteOnExit()
+        }catch (e:Exception){}
+    }
+
     private fun uploadImage(imgPath: String , imageCallback: JsonArrayCallback){
         val builder = RequestFactory.postFile()
         builder.withCommonParams()
